The complaint list adapter can only grow. A list screen that reloads its first page, or returns from the complaint detail screen after a complaint was handled, cannot replace the rows, change one row, or drop one. Its only choice is to build a new adapter. getItem also always returns null, and getItemId returns 0, so nothing can look up the complaint behind a position. The adapter should replace its content, update or remove a complaint by its id, find a complaint's position, and return the real complaint for a position.

Today the adapter keeps a reference to the caller's list and offers one way to change what is shown: addData, which appends a page with addAll and calls notifyDataSetChanged. Nothing else touches mComplaintListItem after construction. The list screen builds the adapter with returnData.mComplaintListItem and later appends further pages with addData. That works for paging forward, but it is the only operation the adapter knows.

The detail screen is opened from each row's info view. The row passes the item id under "id", a fixed "1" under "uid" and the screen flag. A complaint can change on that screen, so its status may be different when the user comes back. The adapter has no way to show that. The host would have to change an item object in its own list and call notifyDataSetChanged itself, which works only because the list is shared. Or it would have to build a new adapter and set it on the ListView again, which also loses the scroll position. Reloading the first page has the same problem, because addData would stack the fresh page under the stale one.

The lookup methods are also empty. getItem returns null for every position and getItemId returns 0. A ListView's getItemAtPosition passes straight through to getItem, so any code that asks the list which complaint sits at a position gets null. The item is there in mComplaintListItem.get(position). The adapter simply never hands it out.

I want one coherent set of data operations on the adapter: replace all content, replace one complaint by id, remove one complaint by id, find a complaint's position by id, and return the real complaint for a position. All of them serve the same need, which is to keep the shown list in step with what the host knows without rebuilding the adapter.

For replacing content I considered clearing mComplaintListItem and adding the new items into it. That would empty a list the caller still owns, perhaps the first page it kept in returnData. It would also go wrong if the caller passed the very list the adapter already holds, because clear would empty it before addAll copied anything. Instead setData takes over the new list by reference, exactly as the constructor does, and calls notifyDataSetChanged. This keeps the documented contract, "the caller's own list, not a copy", and it only has to say which list is now the caller's. The comment on the field and the class header are updated to say that setData swaps the list and later addData calls grow the new one.

Matching is done by the id field, because it is the only identity the file already relies on: it is what goes to the detail screen under "id", and putString there shows that it is a String. So findPosition compares id.equals(item.id) from the front and returns the first match, or -1. A null id matches nothing and returns -1. Without that check, equals would be called on null. That case comes up if the id of a returned item is missing.

updateItem takes a whole ComplaintListItem. It looks up the position of its id, puts it in place with set so the row keeps its place in the list, and notifies. I chose to replace the object rather than change single fields such as status_str. That way the adapter does not need to know which fields the detail screen may change. Whatever the host now knows about the complaint is shown completely, through the same initValues path that draws every row. Both updateItem and removeItem return false and do not notify when the id is not found, so the host can tell that the complaint was not on screen, for example because a reload has happened since.

removeItem uses List.remove with an int position. Since position is declared int, Java picks the remove(int) overload and not remove(Object), so the element at that index goes away. Because the list is shared, the caller's list shrinks too. That matches how addData already grows it, and the field comment says so.

getItem now returns mComplaintListItem.get(position). The declared return type stays Object, so the BaseAdapter override and any existing caller keep compiling. A typed accessor, getComplaintItem, returns the same element as a ComplaintListItem so the host does not have to cast. getItemId returns the position. The ids are strings that may not be numeric, so parsing them into a long is not safe, and hasStableIds is not overridden, so positional ids are what the ListView expects. This is a change callers can notice: getItem and getItemAtPosition stop returning null, and getItemId stops returning 0 for every row.

Recycled rows keep working after these operations. getView always calls initValues with the item at the current position, and initValues stores it in mItem, which the click listener reads when tapped. After updateItem replaces the object at position 2, the next redraw binds the new object, and a tap opens it with its id. After removeItem, every later row moves up by one, and the holders are bound again to their new items, so no row still opens the removed complaint.

Here is an example. Suppose the adapter shows three complaints with ids "7", "8" and "9". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the complaint "8" and getItemId(1) returns 1. Calling removeItem("8") returns true, getCount drops from 3 to 2, and position 1 now holds "9". Calling updateItem with a complaint whose id is "12" returns false, and getCount stays at 2 with nothing redrawn.

For a second example, suppose the host reloads page one and gets a fresh list with ids "10" and "7". Today the only option, addData, would give five rows: "7", "8", "9", "10", "7". With setData the adapter shows exactly "10" and "7", and a later addData of the next page appends to that new list.

Some behaviour stays as it is. The constructor, addData, the row binding and the bundle sent to the detail screen do not change. So the list screen's present calls, the constructor with isCanOnclick and addData with a page, behave as they do today. Passing the adapter's own list to addData would still double it through addAll. That is not new, and I leave it alone. If the host calls setData with null, getCount will fail on the next redraw, as it would if null were given to the constructor.

A test should pin down several things. getItem returns the element at its index and getItemId returns the position. findPosition returns the first match, -1 for an unknown id, and -1 for null. updateItem keeps the position and replaces the object, and returns false for an unknown id without changing the count. removeItem shrinks both the adapter and the caller's list, since they are shared. setData makes getCount follow the new list, leaves the old list as it was, and lets a following addData grow the new list.

@@ -4,7 +4,8 @@
  * through the HoldView kept in each view's tag, and HoldView.initValues rewrites the row's views
  * for the item at that position. The flag given to the constructor decides which member number and
  * phone are shown, and the same flag is passed on to the detail screen. Further pages of items are
- * appended with addData.
+ * appended with addData. setData replaces the whole content, updateItem and removeItem change one
+ * complaint found by its id, and getItem returns the complaint shown at a position.
  */
 package att.accdab.com.adapter;
 
@@ -30,8 +31,10 @@
 	
 	private Context mContext;
 	/**
-	 * The caller's own list, not a copy. addData therefore also grows the list the caller holds,
-	 * and changes the caller makes appear after the next notifyDataSetChanged.
+	 * The caller's own list, not a copy. addData, updateItem and removeItem therefore also change
+	 * the list the caller holds, and changes the caller makes appear after the next
+	 * notifyDataSetChanged. setData swaps in the list it is given, which is the caller's list from
+	 * then on.
 	 */
 	private List<ComplaintListEntity.ComplaintListItem> mComplaintListItem;
 	
@@ -51,6 +54,68 @@
 		mComplaintListItem.addAll(addItems);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows exactly the given items instead of the current ones, for example when the first page
+	 * is loaded again, and asks the list to redraw. The given list is kept itself, as the
+	 * constructor does, so later addData calls grow it and the list held before is left as it is.
+	 */
+	public void setData(List<ComplaintListEntity.ComplaintListItem> items) {
+		mComplaintListItem = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given complaint in place of the shown complaint with the same id, keeping its
+	 * position, and asks the list to redraw. Returns false and changes nothing when no shown
+	 * complaint has that id.
+	 */
+	public boolean updateItem(ComplaintListEntity.ComplaintListItem item) {
+		int position = findPosition(item.id);
+		if (position < 0) {
+			return false;
+		}
+		mComplaintListItem.set(position, item);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown complaint with the given id and asks the list to redraw. The complaints
+	 * after it move up by one. Returns false and changes nothing when no shown complaint has that id.
+	 */
+	public boolean removeItem(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mComplaintListItem.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first shown complaint whose id equals the given id, or -1 when
+	 * there is none. A null id matches nothing.
+	 */
+	public int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mComplaintListItem.size(); i++) {
+			if (id.equals(mComplaintListItem.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the complaint shown at the given position.
+	 */
+	public ComplaintListEntity.ComplaintListItem getComplaintItem(int position) {
+		return mComplaintListItem.get(position);
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,12 +124,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComplaintItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Complaint ids are strings and need not be numeric, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
